Several tests claim more than they check. The failed-subscription test says the refused link frees its slot, but it never reads the slot count after the reconnect. A manager that kept the dead link counted, leaving two slots in use, would still pass. The loss test checks only the count of success events once the link comes back. The close test is named for stopping the scan but never looks at the scanner. Each of these should assert the slot count, the scanner state and the data flow that its name promises, so a leaked slot or a scan left running fails the suite.

The suite drives the manager against Robolectric's shadow scanner. Each test asserts mostly on the event strings that the listener records. That is enough where the event list is the behaviour under test. Three tests, though, are named for effects that events cannot show: a freed slot and a stopped scan.

In aFailedSubscriptionFreesItsSlotForTheReconnect the list "start, start, success" and the single raw value 7 are all that is checked. Suppose the refused link stayed in the manager's table after the reconnect succeeded. The events would be identical and headset.send would still reach the recorder once. getConnectSize() would return 2 instead of 1, and nothing reads it. The test's own name is the claim left unverified. lossFreesTheSlot has the same gap on the far side of the reconnect. It checks that the size drops to 0 after the drop, then only counts two "success BrainLink_Pro" events. It never confirms that the new link occupies exactly one slot or that frames from it arrive.

The close test first switches the whitelist to "Mind Link", starts a scan and closes the manager. It then checks that a late advertisement produces no events. That proves no connection was made, but the name says close stops the scan. The first test already has the right probe for that, since it checks that getScanCallbacks() on the shadow scanner is empty once a connection has ended the scan. I want that same probe right after close(). I also want to check that the slot count is still 0. After destroy and init, the new instance reaches "start, success", but the test never checks that it actually streams to the recorder it was given.

In the main test the second connection is checked only through the raw values -300 then 7. After close() only the loss count is asserted. close reports the second loss, but nothing confirms that it gives the slot back or leaves the scanner idle.

I am only adding assertions, through the calls this file already makes: getConnectSize(), the shadow scanner's getScanCallbacks(), headset.send with Frames.raw, and the recorder's raws and macs lists. One alternative is to count "lost" and "failed" events more strictly. That would not catch a leaked slot, because a leak produces no event at all, so the size and scanner checks are the right tools. I keep every existing assertion as it is and only tighten around them.

The expected values come from the frames already in play. In the main test the first send of three frames fills macs with three copies of headset.mac(). The raw(7) after the reconnect adds a fourth, so macs must hold four entries and raws stays -300, 7. After close the size must be 0 and the scan callbacks empty. In the loss and failed-subscription tests nothing has been sent before the final link comes up. A raw(7) there must give raws [7] and macs with one mac. With a leaked slot, the failed-subscription test today passes with size 2; with the new lines it fails on assertEquals(1, ...). In the close test the recorder is untouched until the re-init, because Mind Link never connects, so a raw(7) after re-init gives [7].

A few edge cases need care. In the failed-subscription test the scan must also be over once the reconnect succeeds, since the manager connected. Checking empty callbacks there matches what the first test already expects after a normal connect. In the close test the scanner check has to come before the Mind Link advertisement appears, so it tests close itself and not anything later. The 0-slot check follows the 200 ms idle, so a connect that slips through late would still show. The main test's step comment about the freed slot still holds and gains the one-slot statement. The closing comment about two losses stays as it is.

These assertions pin down three things. A link that fails to subscribe, drops or is closed leaves no slot behind. close() ends any scan it finds. Every new link, including one made by a fresh instance after destroy, delivers frames tagged with the headset's mac to the recorder.

@@ -91,16 +91,23 @@
         assertTrue(events.has("lost BrainLink_Pro"));
         assertEquals(0, manager.getConnectSize());
 
-        // the freed slot takes the next connection
+        // the freed slot takes the next connection, which leaves exactly one slot in use
         scanAndConnect();
+        assertEquals(1, manager.getConnectSize());
+        assertEquals(2, events.events.stream().filter("success BrainLink_Pro"::equals).count());
         headset.send(Frames.raw(7));
         // The same recorder gets data from the new connection, so the raw values add up to -300
         // then 7.
         assertEquals(Arrays.asList(-300, 7), recorder.raws);
+        // The fourth frame is credited to the same headset.
+        assertEquals(Arrays.asList(headset.mac(), headset.mac(), headset.mac(), headset.mac()), recorder.macs);
         manager.close();
         // Two losses: the disconnect by mac and the one that close reports for the second
         // connection.
         assertEquals(2, events.events.stream().filter("lost BrainLink_Pro"::equals).count());
+        // close gives back the second connection's slot and leaves no scan running.
+        assertEquals(0, manager.getConnectSize());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -115,6 +122,11 @@
         assertEquals(0, manager.getConnectSize());
         scanAndConnect();
         assertEquals(2, events.events.stream().filter("success BrainLink_Pro"::equals).count());
+        // The lost link holds no slot, so the reconnect is the only one counted and it streams.
+        assertEquals(1, manager.getConnectSize());
+        headset.send(Frames.raw(7));
+        assertEquals(Arrays.asList(7), recorder.raws);
+        assertEquals(Arrays.asList(headset.mac()), recorder.macs);
     }
 
     @Test
@@ -131,8 +143,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(Arrays.asList("start BrainLink_Pro", "start BrainLink_Pro", "success BrainLink_Pro"), events.events);
+        // The refused link gives up its slot, so only the reconnect is counted, and the scan ends
+        // once it succeeds.
+        assertEquals(1, manager.getConnectSize());
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         headset.send(Frames.raw(7));
         assertEquals(Arrays.asList(7), recorder.raws);
+        assertEquals(Arrays.asList(headset.mac()), recorder.macs);
     }
 
     @Test
@@ -141,9 +158,12 @@
         manager.setWhiteList("Mind Link");
         manager.startScanBleDevice();
         manager.close();
+        // close itself removes the scan callback, before any further advertisement arrives.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         new Headset("00:11:22:33:44:03", "Mind Link").appear();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(events.events.isEmpty());
+        assertEquals(0, manager.getConnectSize());
 
         manager.destroy();
         // Listeners and the whitelist are set again on the new instance before scanning.
@@ -153,5 +173,10 @@
         manager.setMultiEEGPowerDataListener(recorder);
         scanAndConnect();
         assertEquals(Arrays.asList("start BrainLink_Pro", "success BrainLink_Pro"), events.events);
+        // The new instance holds one slot and streams to the recorder it was given.
+        assertEquals(1, manager.getConnectSize());
+        headset.send(Frames.raw(7));
+        assertEquals(Arrays.asList(7), recorder.raws);
+        assertEquals(Arrays.asList(headset.mac()), recorder.macs);
     }
 }
